When the report request to the server fails, the screen shows the connection error but never fills the list. The words of the report may well be stored on the device, yet the user gets nothing. If building the request throws, the progress indicator stays up forever and nothing loads. An answer that cannot be read into a list probably crashes the screen. In all three cases the report should fall back to the words saved on the device, and the existing error message should still appear where it does today.

The fragment has two ways to fill its list. get_data first asks Public_function.WifiCheack whether a connection is available. If it is, the host's progress is shown and a POST StringRequest is queued. If not, set_data_ofline queries Word_Dao.all_word with the report id, level, unit and the static category, then either fills the RecyclerView or shows the no-result view. The choice is made once, up front, and the offline path is never reached once the online one has started.

That is the gap. The network check only says a connection exists. It does not say the server will answer. When the request fails, the error listener hides progress and calls show_error with R.string.error_connect and R.string.error_body. Then it stops, and binding.list and binding.noResult are never touched. The screen sits with whatever visibility the layout starts with, even though the same report is probably already in the local database. That database is exactly what would have been shown had the connectivity check failed a moment earlier.

There are two quieter holes on the same path. The construction of the request sits in a try whose catch is empty. If anything in it throws, show_progress(true) has already been called and nothing ever calls show_progress(false), so the spinner stays. And onResponse assigns the result of Parse_json.get_word_show straight into words and calls set_data_online, which reads words.size(). If the parser gives back null for a body it cannot read, which is probably how it reports malformed JSON, that is a NullPointerException on the main thread. I have to treat the parser's null behaviour as likely rather than certain, so the new code should cope with null without depending on it.

The outcome I want is one rule: whenever the online path cannot produce a list, the fragment behaves as if it had taken the offline path. The connection error is still reported exactly as now, with the same arguments to show_error. After it, the list is filled from the database or the no-result view is shown.

To get there without copying the database and display code a third time, I pull the two pieces that set_data_ofline and set_data_online already repeat into their own methods. load_local_words opens the DataBase, takes the Word_Dao and runs all_word with the same four arguments in the same order. It turns a null result into an empty list so callers always get something countable. show_words takes a list and does what both set_data methods do today: a fresh LinearLayoutManager and WordShowRecycleViewAdapter when there are items, otherwise the list hidden and noResult shown. It also treats a null list as empty.

set_data_ofline then becomes words = load_local_words() followed by show_words(words). set_data_online becomes show_words(words) followed by the progress hide it already had, so its observable effect for a non-null list is unchanged. I keep both names because set_data_online is package-visible and final, and another class in the package could call it.

A third new method, show_local_after_error, is the single fallback. It hides progress and calls show_error with exactly the arguments the error listener uses today. Then, only if isAdded() is true, it calls set_data_ofline. The isAdded check matters. The database needs getContext(), and a fragment that was left before the failure has none. In that case the old behaviour, progress hidden and error shown, is all that happens, as before. The error listener now just calls this method. The empty catch calls it too, so a failure while building the request ends in the same place instead of a stuck spinner. In onResponse, after the existing !isAdded() guard, the parsed list goes into a local first. If it is null, show_local_after_error runs and the method returns. Otherwise it goes into words and set_data_online runs.

I considered making the fallback silent, showing local words with no error when the database has them. But the error dialog is what tells the user the data may be stale, and the task is to add the fallback, not to change what is reported. Keeping show_error in every failure case also means no caller of the host sees a different sequence of calls on an error response, only extra content in the list afterwards.

I also considered putting the database call directly inside the error listener. That would repeat the query a second time and leave set_data_ofline and the listener free to drift apart. Routing everything through set_data_ofline means the "no connection" case and the "server failed" case run exactly the same query and display, which is the point of the feature.

Take report id "12" with the server unreachable and, say, five matching words stored locally for that id, level, unit and category. Today the error listener hides progress, shows the error, and the list is left untouched. With the fallback, the same error appears, then set_data_ofline runs all_word("12", level, unit, category). show_words sees five items, installs a new adapter, makes the list visible and hides noResult. If the database has nothing for that report, show_words hides the list and shows noResult. The screen no longer gets stuck in a half state.

Second example: the server answers with a body the parser cannot turn into a list and returns null. Today words becomes null and words.size() throws inside set_data_online. With the change, parsed is null, show_local_after_error hides progress, shows the error, and the local words are displayed. A successful answer with an empty list is different and is still taken as a real answer. set_data_online shows noResult and hides progress, as it always has, with no fallback. An empty report from the server is a legitimate result, not a failure.

A few edge cases. The static binding still points at the most recently created view, and the fallback writes to it just like the online result does. I leave that alone because it is not what this change is about. all_word returning null is now harmless. The offline path still uses the static category, so the fallback honours whatever category WordReportsFragment set last, matching the plain offline path. Progress is hidden exactly once on every failure route, because show_local_after_error does it before anything else and set_data_ofline never touches progress.

The comments need care. The header comment, the note at show_progress(true) about who hides it, and the note in onResponse about replacing the empty list all become partly false. I reword them to mention the fallback. The old comments on the database opening order and the fresh adapter per load move with the code into the new helpers.

A test should pin down four things. An error response leads to show_error with the same arguments and then to the list or noResult reflecting the local database. An exception while queuing leaves progress hidden. A null parse result does not crash and falls back. An empty parsed list from the server shows noResult without calling show_error. It should also check that a fragment no longer added on error still gets progress hidden and the error shown, with no database access.

@@ -3,8 +3,10 @@
  * from the local database otherwise. newInstance packs level, unit and report id into the
  * arguments, onCreate reads them back, and onCreateView inflates the layout and calls get_data.
  * The online path posts a request whose response is parsed into words and shown by
- * set_data_online; the offline path queries the database in set_data_ofline. Both paths fill the
- * RecyclerView, or show the no-result view when the list is empty. The static host activity must
+ * set_data_online; the offline path queries the database in set_data_ofline. When the request
+ * cannot be sent, fails, or its answer cannot be read, the connection error is shown and the words
+ * stored on the device are used instead. Both paths fill the RecyclerView through show_words, or
+ * show the no-result view when the list is empty. The static host activity must
  * be set before the view is created, since progress and error display go through it.
  */
 package com.rennevo.expert.New_Update.fragment;
@@ -95,8 +97,8 @@
         if (Public_function.WifiCheack(getActivity())){
 
 
-            // Shown only on the online path and hidden by set_data_online, the error listener, or
-            // the not-added branch below.
+            // Shown only on the online path and hidden by set_data_online, by the fallback to the
+            // local database after a failed request, or by the not-added branch below.
             showFragmentActivity.show_progress(true);
             try {
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://vocab-server.example/panel/api/word/report_show", new Response.Listener<String>() {
@@ -108,16 +110,24 @@
                             showFragmentActivity.show_progress(false);
                             return;
                         }
-                        words = new ArrayList<>();
-                        // The parsed list replaces the empty one made just above.
-                        words = Parse_json.get_word_show(response.toString(), getContext());
+                        ArrayList<Word> parsed = Parse_json.get_word_show(response.toString(), getContext());
+                        // An answer that cannot be read into a list is treated like a failed
+                        // request, so the words stored on the device are shown instead.
+                        if (parsed == null) {
+                            show_local_after_error();
+                            return;
+                        }
+                        // The parsed list replaces whatever was shown before; an empty list is a
+                        // real answer and shows the no-result view.
+                        words = parsed;
                         set_data_online();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showFragmentActivity.show_progress(false);
-                        showFragmentActivity.show_error(2, showFragmentActivity.getResources().getString(R.string.error_connect), showFragmentActivity.getResources().getString(R.string.error_body), 54);
+                        // The error is reported as before, then the list falls back to the words
+                        // saved on the device.
+                        show_local_after_error();
                     }
                 }) {
                     @Override
@@ -136,7 +146,9 @@
                 };
                 AppController.getInstance().addToRequestQueue(stringRequest, "");
             } catch (Exception e) {
-
+                // Progress is already shown, so a request that cannot be queued ends in the same
+                // fallback as a failed one instead of leaving the progress up.
+                show_local_after_error();
             }
         }else {
             set_data_ofline();
@@ -146,6 +158,17 @@
 
 
     private void set_data_ofline(){
+
+        words = load_local_words();
+        show_words(words);
+    }
+
+
+    /**
+     * Reads the words of this report from the local database, filtered by report id, level, unit
+     * and category. Never returns null, so callers can always count the result.
+     */
+    private ArrayList<Word> load_local_words(){
 
         // The database is opened before the DAO is taken from it, since the query runs on that
         // open connection.
@@ -153,16 +176,29 @@
         dataBase.open();
         Word_Dao word_dao = dataBase.getWord_Dao();
 
-        words = new ArrayList<>();
-        words = word_dao.all_word(id,level,unit,category);
-
-        // An empty result hides the list and shows the no-result view instead.
-        if (words.size() > 0){
+        ArrayList<Word> local = word_dao.all_word(id,level,unit,category);
+
+        // A missing result is treated as an empty one so the no-result view can be shown.
+        if (local == null){
+            return new ArrayList<>();
+        }
+        return local;
+    }
+
+
+    /**
+     * Fills the list with the given words, or shows the no-result view when there are none. Used
+     * by both the online and the offline path.
+     */
+    private void show_words(ArrayList<Word> list){
+
+        // An empty or missing result hides the list and shows the no-result view instead.
+        if (list != null && list.size() > 0){
 
             // Each load builds a new layout manager and adapter, so a repeated load does not add
             // to an old adapter's items.
             binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-            WordShowRecycleViewAdapter wordShowRecycleViewAdapter = new WordShowRecycleViewAdapter(words,getContext());
+            WordShowRecycleViewAdapter wordShowRecycleViewAdapter = new WordShowRecycleViewAdapter(list,getContext());
             binding.list.setAdapter(wordShowRecycleViewAdapter);
             binding.list.setVisibility(View.VISIBLE);
             binding.noResult.setVisibility(View.GONE);
@@ -177,20 +213,25 @@
 
     final void set_data_online() {
 
-        if (words.size() > 0) {
-
-            binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-            WordShowRecycleViewAdapter wordShowRecycleViewAdapter = new WordShowRecycleViewAdapter(words, getContext());
-            binding.list.setAdapter(wordShowRecycleViewAdapter);
-            binding.list.setVisibility(View.VISIBLE);
-            binding.noResult.setVisibility(View.GONE);
-
-        } else {
-            binding.list.setVisibility(View.GONE);
-            binding.noResult.setVisibility(View.VISIBLE);
-        }
+        show_words(words);
         // Progress is hidden after the views are updated, for empty and non-empty results alike.
         showFragmentActivity.show_progress(false);
+    }
+
+
+    /**
+     * Used when the server request cannot be sent, fails, or its answer cannot be read: the host's
+     * progress is hidden and the connection error shown as before, and the list is then filled
+     * from the local database so the report is not left blank.
+     */
+    private void show_local_after_error() {
+        showFragmentActivity.show_progress(false);
+        showFragmentActivity.show_error(2, showFragmentActivity.getResources().getString(R.string.error_connect), showFragmentActivity.getResources().getString(R.string.error_body), 54);
+        // A fragment that is no longer attached has no context to open the database with.
+        if (!isAdded()) {
+            return;
+        }
+        set_data_ofline();
     }
 
 
